Tapping the travel guide link on the booking success screen always starts an external viewer, and the hosting screen has no say in it. The screen should be able to handle the tap itself, for example to open the guide in-app, while the current default behaviour stays unchanged.

Today the guide text is a clickable span whose `GuideClickedListener.onClick` reads `guideLink` at tap time. It builds an `Intent.ACTION_VIEW` for the parsed URI and calls `context.startActivity`. Nothing outside the view takes part in that decision. The activity sets the items and the guide link, then calls `updateAdapter`, but it cannot learn about a tap or take it over. If the activity wants its own handling, such as an in-app browser or a confirmation step, it has no way in.

I want an optional hook that the view owns, rather than making callers subclass the view or rebuild the span. The span is built inside `showGuideView` through `ClickableSpanBuilder`, so letting callers pass their own span would leak those details out of the view. The hook is a small public interface whose method receives the current link and returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing `ACTION_VIEW` path. That keeps the plain case identical and still allows a listener that only observes taps.

The listener lives in a field next to `guideLink` and gets a setter beside `setGuideLink`. I leave it unannotated so that passing null clears it. `onClick` checks the listener first and returns early only when the listener returns true. The link is still read at tap time, so the existing comment about a later `setGuideLink` changing the target stays true. Since the span is only built while `guideLink` is non-empty, the listener receives a non-empty string unless a later `setGuideLink` empties it. Callers that never set a listener, like the current activity, see no difference.

For example, with the guide link set to some page and no listener, a tap starts the viewer intent for that page, both now and after the change. With a listener that returns true, no intent is started and the listener receives that page's link. With one that returns false, the listener is called and then the viewer intent starts as before. A test should pin down exactly these three cases.

@@ -53,6 +53,11 @@
      */
     private String guideLink;
 
+    /**
+     * Optional; when null a tap on the guide link always opens it with ACTION_VIEW.
+     */
+    private OnGuideClickListener onGuideClickListener;
+
     @StringRes
     String here;
 
@@ -82,6 +87,10 @@
 
     public void setGuideLink(@NonNull String guideLink) {
         this.guideLink = guideLink;
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
+        this.onGuideClickListener = onGuideClickListener;
     }
 
     /**
@@ -158,10 +167,21 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on the guide link; returning true means it handled the tap
+     * and the default viewer is not started.
+     */
+    public interface OnGuideClickListener {
+        boolean onGuideClicked(@NonNull String guideLink);
+    }
+
     private class GuideClickedListener extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
+            if (onGuideClickListener != null && onGuideClickListener.onGuideClicked(guideLink)) {
+                return;
+            }
             Context context = widget.getContext();
             // guideLink is read at tap time, so a later setGuideLink changes the target without
             // rebuilding the span.
